The coupon sheet decides which touches belong to the coupon pages by assuming that the tabs above them are always 70dp high. If the tabs are shorter, taller or hidden, part of the pages still drags the sheet, or part of the tabs stops dragging it. A strip below the container is also treated as pages.

A screen should be able to hand over its actual tabs view, so that the boundary follows what is displayed, including when the tabs are hidden. Screens that supply nothing, or null, must keep the 70dp rule, and clear() should forget the supplied view.

The sheet has to leave touches on the coupon pages alone and still react to drags on the tabs above them. Today isTouchOnViewPager makes that split with one call: it asks parent.isPointInChildBounds whether the touch, moved up by viewPagerTabsHeight, falls inside vCouponContainer. That height is a private constant, 70f.dp, so the answer depends on a guess about the layout and never on the tabs themselves.

Moving the point has two effects. A touch in the top 70dp of the container is tested above the container, so it counts as outside, which is the intended result for tabs of exactly that height. A touch up to 70dp below the container is tested inside it, so it counts as a touch on the pages although it is not in the container at all. The comment in onInterceptTouchEvent already describes both effects, and the second one looks like a by-product of the shift, not something anyone wants.

Some numbers make this concrete. Suppose 70dp is 140px, the container spans y=100 to y=1100 in the parent, the tabs fill its top from y=100 to y=196, and x is within both views. A touch at y=210 is on the pages, but the present code tests y=70, gets false and treats the touch as the sheet's. A touch at y=1150 is below the container, but the present code tests y=1010, gets true and treats it as a touch on the pages.

I want the screen to pass in the tabs view, because the view knows its own bounds at the moment of each touch. The new method setViewPagerTabs stores it in vTabs. When it is set, a touch counts as being on the pages if the unshifted point is in the container and not on the tabs. With the same numbers, y=210 is inside the container and outside the tabs, so the result is true. At y=1150 the point is outside the container, so the result is false. A touch at y=150 is on the tabs and gives false, as it does today, when the tested point is y=10.

The smaller alternative is to make viewPagerTabsHeight settable. That would correct the top boundary, but each screen would have to measure its tabs after layout and report again whenever they change. It would also keep the shift, so the band below the container would still be wrong by whatever height was set. Testing the two views directly removes both problems and needs only isPointInChildBounds, which the function already calls.

Hidden tabs need their own check. isPointInChildBounds compares coordinates only and does not look at visibility, and a view that was laid out and then set to GONE can keep its old bounds. Without a check, hidden tabs would still claim a strip of the pages. isTouchOnTabs therefore asks vTabs.isShown first, which is also false when an ancestor is hidden. In that case the whole container belongs to the pages, so y=150 in the example changes from false to true once the tabs are hidden.

Existing callers must notice nothing. When vTabs is null, isTouchOnViewPager returns early with the same call as now, using the same container, the same x and the same y minus viewPagerTabsHeight. The 70dp constant therefore stays as the fallback, and the band below the container stays with it for those screens. Changing that default silently would alter how the sheet drags on screens that never asked for it. The parameter is nullable so that a screen can also return to the fixed strip later.

The stored view brings a lifetime question. The behavior may outlive the view hierarchy, and clear() already drops the root, the listener and the detector, so it should drop vTabs as well. After clear() the 70dp rule applies again until a view is supplied, which means a screen that calls clear() and is then set up again has to pass its tabs again. The header comment should say so, and the comment in onInterceptTouchEvent has to separate the two cases, because its description of the shift is then true only without a supplied view.

The result is still worked out anew for each event, so a drag that starts on the tabs and moves onto the pages changes sides on the way, just as it does now with the fixed strip. Fixing a gesture to the side where it began would be a separate behaviour change, and I leave it out. The tabs should be inside the same CoordinatorLayout, because the coordinates are compared in the parent's space; the method's comment asks for a view inside the sheet.

A test should lay out a container with tabs of a height other than 70dp and check points on the tabs, just below them and just below the container. It should repeat these with the tabs set to GONE, where only the first point changes its result. It should also check that without a supplied view, after passing null and after clear(), the points give the results of the 70dp rule.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet behavior that stops the sheet from intercepting touches that land on the coupon
- * container, measured 70dp higher, and feeds every touch it sees to a gesture detector whose
- * callback hides the keyboard of a stored root view. setupGestureDetector must run before any
- * detection happens, and clear() drops the root, listener and detector so that later touches skip
- * detection.
+ * container below its tabs, and feeds every touch it sees to a gesture detector whose callback
+ * hides the keyboard of a stored root view. The tabs are the view passed to setViewPagerTabs; when
+ * there is none, the container is measured 70dp higher instead. setupGestureDetector must run
+ * before any detection happens, and clear() drops the root, listener, detector and tabs so that
+ * later touches skip detection and use the 70dp rule.
  */
 package biz.cylevik.winline.presentation.views.coupon
 
@@ -26,7 +27,9 @@
 
 class CouponBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
+    // Assumed height of the tabs, used only while no tabs view is supplied.
     private val viewPagerTabsHeight = 70f.dp
+    private var vTabs: View? = null
 
     private var vgRoot: ViewGroup? = null
     private var listener: OnGestureListener? = null
@@ -52,7 +55,19 @@
         }
     }
 
+    /**
+     * Supplies the tabs that sit above the coupon pages; the view has to be inside the sheet.
+     * Touches on the tabs are left to the sheet, and every other touch in the coupon container is
+     * left to the pages. While the tabs are hidden, the whole container belongs to the pages.
+     *
+     * Passing null brings back the fixed 70dp strip.
+     */
+    fun setViewPagerTabs(vTabs: View?) {
+        this.vTabs = vTabs
+    }
+
     fun clear() {
+        this.vTabs = null
         this.vgRoot = null
         this.listener = null
         this.gestureDetector = null
@@ -63,9 +78,10 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        // The point is tested 70dp above the touch, so if 70dp is 140px a touch at y=200 is tested
-        // at y=60; touches in the container's top 70dp fall outside it, while a 70dp band below it
-        // counts as inside.
+        // With a tabs view supplied, the touch has to be in the container and off the tabs.
+        // Without one, the point is tested 70dp above the touch, so if 70dp is 140px a touch at
+        // y=200 is tested at y=60; touches in the container's top 70dp then fall outside it, while
+        // a 70dp band below it counts as inside.
         val isTouchOnViewPager = isTouchOnViewPager(parent, child, event)
         when (event.action) {
             MotionEvent.ACTION_UP,
@@ -89,10 +105,21 @@
         event: MotionEvent
     ): Boolean {
         val vCouponContainer = child.findViewById<FrameLayout>(R.id.coupon_container)
-        return parent.isPointInChildBounds(
-            vCouponContainer,
-            event.x.toInt(),
-            event.y.toInt() - viewPagerTabsHeight
-        )
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val vTabs = this.vTabs
+            ?: return parent.isPointInChildBounds(vCouponContainer, x, y - viewPagerTabsHeight)
+        return parent.isPointInChildBounds(vCouponContainer, x, y) &&
+            !isTouchOnTabs(parent, vTabs, x, y)
+    }
+
+    private fun isTouchOnTabs(
+        parent: CoordinatorLayout,
+        vTabs: View,
+        x: Int,
+        y: Int
+    ): Boolean {
+        // Hidden tabs can keep their last bounds, so the bounds alone are not enough.
+        return vTabs.isShown && parent.isPointInChildBounds(vTabs, x, y)
     }
 }
